Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Our upload compressor decodes the pixels and re-encodes them as a fresh JPEG. That drops the tag, so portrait pictures attached to suggestions, repair requests and refunds arrive lying on their side. The compressed copy should come out upright when the source is marked as rotated by 90, 180 or 270 degrees. Sources without such a mark should come out exactly as today. Compression should not fail just because the orientation can't be read.

Today `compress` decodes the source twice through `decode`. The first pass only reads the bounds. From them it doubles `sampleSize` until the longer side divided by it is at most `MAX_SIDE`. The second pass decodes the real bitmap with that sample size, and that bitmap goes straight into `bitmap.compress` as a JPEG in the cache directory. Nothing in between looks at the file's metadata. `BitmapFactory` hands back the pixels in the order they are stored in the file and ignores the EXIF orientation. The new JPEG carries no EXIF at all. So whatever rotation the camera left for viewers to apply is lost, and the copy shows the raw sensor orientation.

Take a typical portrait shot stored as 4032 by 3024 with orientation ROTATE_90. The bounds pass gives 4032 as the longer side. 4032 is over 1280, so `sampleSize` becomes 2. 2016 is still over 1280, so it becomes 4. 1008 is not over 1280, so the loop stops. The decoded bitmap is 1008 by 756, and it is written that way: a landscape image of a portrait scene, lying on its side. With the change, the orientation is read as 90 degrees and the bitmap is rotated before encoding. The copy becomes 756 by 1008 and shows upright. A photo with no tag, or with ORIENTATION_NORMAL, gets 0 degrees, is not touched, and is written exactly as today.

The fix belongs in this class, because this is where the tag is lost. The callers only want a path to upload. Rotating on the server would also work, but the server receives a file that has already lost the tag, so it cannot know. Another option is to copy the orientation tag onto the new JPEG. That keeps the pixels sideways and depends on every consumer honouring EXIF, which is the very assumption that fails here. Turning the pixels is the only result that is right everywhere.

I read the orientation with `android.media.ExifInterface`, using the path-based constructor. It belongs to the same platform as the `android.graphics` classes already in use. A small private helper, `readRotation`, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations are rare from cameras and would need a scale as well as a rotation, so they are left as they are. If opening the EXIF data throws an `IOException`, I print the stack trace, as the file already does for close failures, and return 0. A missing or unreadable tag should never turn into a failed upload.

A second helper, `rotate`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. Rotating a full bitmap briefly needs a second buffer of the same size. I catch `OutOfMemoryError` there and fall back to the unrotated bitmap: a sideways picture is better than a crash in the upload path. When a new bitmap comes back, the original is recycled at once. `compress` reassigns `bitmap` to the result, so the existing `finally` block recycles whichever bitmap was actually compressed. The `rotated != bitmap` check covers `createBitmap` returning its input.

The rotation happens after the null check, so undecodable sources still return `source.getPath()` unchanged. It also happens before the copy is written and before `deleteSource` can remove the original, so the EXIF is read while the file certainly exists. The sample-size loop needs no change: it uses the larger of width and height, which is the same before and after a quarter turn. So the size limit still holds for the rotated copy.

The two javadoc comments describe the copy. I extend the class comment and the `@return` text to say the copy is turned upright when the source is marked as rotated. Otherwise they would understate what the method now produces. The signature, the thrown `FileNotFoundException`, the fallback returns and the target file name all stay as they are. Every caller keeps passing the same arguments and keeps getting a path back. They simply upload an upright image now.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. I place them next to the existing Android imports.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a width larger than its height must give a copy whose width and height are swapped. A ROTATE_180 source must keep its dimensions but have its corner pixels swapped. An untagged JPEG must come out with the same dimensions as before. A PNG, which has no EXIF, must still compress without error. And a source that cannot be decoded must still return its own path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import files.FileUtil;
 
@@ -14,7 +16,8 @@
 
 /**
  * Makes a smaller JPEG copy of a photo before it is uploaded (suggestions, repairs, refunds). The
- * copy goes into cacheDir; its path is returned.
+ * copy goes into cacheDir; its path is returned. When the source's EXIF data marks it as rotated by
+ * 90, 180 or 270 degrees, the copy is turned upright, since the new JPEG carries no EXIF.
  */
 public class ImageCompressor {
 
@@ -24,7 +27,8 @@
 	/**
 	 * @param quality JPEG quality, 0-100
 	 * @param deleteSource whether the original file is deleted once the copy is written
-	 * @return the path of the copy; the source's own path when it can't be decoded as an image or
+	 * @return the path of the copy, turned upright when the source is marked as rotated; the
+	 *         source's own path when it can't be decoded as an image or
 	 *         the copy can't be written
 	 * @throws FileNotFoundException when the source or the copy can't be opened
 	 */
@@ -41,6 +45,9 @@
 		Bitmap bitmap = decode(source, options);
 		if (bitmap == null)
 			return source.getPath();
+		int degrees = readRotation(source);
+		if (degrees != 0)
+			bitmap = rotate(bitmap, degrees);
 
 		File dir = new File(cacheDir);
 		FileUtil.prepareDirectory(dir);
@@ -79,4 +86,42 @@
 			}
 		}
 	}
+
+	/** The clockwise rotation, in degrees, that the source's EXIF orientation asks for; 0 if none. */
+	private static int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Returns the bitmap turned by degrees, recycling the original; the original if that fails. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
